While a sticker or background category downloads, every progress report makes the shop list refresh completely. Each category row on screen gets its name, thumbnail request, button and click handlers set again, although only one bar has moved. Reports can come often, so this is wasted work just when the device is busy, and scrolling may suffer.

A report that only moves a running download forward should redraw just the progress of that category's rows, and one that repeats the last value should redraw nothing. The start, stop and finish of a download should still refresh the whole list.

The trouble sits in setProgress. It either removes the id from progressById or puts the new value there, and then, whichever branch ran, it calls notifyItemsChanged. Nothing separates a download that has just begun or ended from one that has moved from one percent to the next. All of them are treated as if the content of the list had changed.

What such a refresh costs can be read from onBindView. For a category row it binds the view, sets the name, starts a Glide load for the thumbnail, looks up the progress, works out the label and icon of the action button and installs two new click listeners. notifyItemsChanged most likely leads to that for every row on screen. Glide probably answers the repeated thumbnail request from memory, but the request is still built and compared each time.

Take a list with categories "a", "b" and "c" on screen, and a download of "a" that reports 10, 11, 11, 12 and then finishes. Under the present lines that is five calls to notifyItemsChanged. Rows "b" and "c" have nothing to show for any of the four progress values, yet they are due a full bind each time. The second 11 does not change anything even for "a", and it still asks for the same refresh.

What a report in the middle of a download can change is small: the visibility of progressDownload, the enabled state of tvAction and the number on the bar. All three depend only on the entry in progressById for the category's id. So I want those statements in a method of their own, bindProgress, that takes a binding and an id and can be called both from a full bind and from a progress report. With one shared method the two paths cannot drift apart.

To reach the right rows I need to know which view shows which category. One way is to find the position of the id among the items and ask the adapter base class to refresh that position. The only refresh this code calls is notifyItemsChanged, which takes no position, and I would be guessing at what else the base class offers. Even a refresh by position would run the full bind of that row, thumbnail and listeners included. Noting the id at bind time is simpler and touches less.

So bindCategory records the row view and its id in a map, idByRow, each time it binds. Because rows are recycled, the same view is bound to different categories over time; putting it again overwrites the old id, so the map always holds the last binding. The views must not be kept alive by the adapter after the list has dropped them, so the map is a WeakHashMap with the view as key. The value is only the id string. Storing the generated binding there instead would spare a lookup, but a binding holds its root view strongly, and that would defeat the weak key.

A view waiting in a recycling pool can still be in the map under its last id. If a report comes in for that id, the waiting view gets its bar updated as well. That does no harm, because bindCategory sets everything again before the view is used for another category. It even helps if the list brings a row back without binding it again, since the bar is then already up to date.

A category that is scrolled out of sight may have no view at all. Then refreshProgress finds nothing to do, and the value simply stays in progressById. When the row is bound later, bindProgress reads it from there, so the row appears with the latest number. That is the same source the present code uses, and it remains the only place where progress is kept.

I keep the full refresh for the first report of a download and for its end. At the end the row falls back to its stored state, so the label and icon must be worked out again. The first report is more of a precaution: the start of a download may go together with some other change in the list, and today that refresh would pick it up. Both happen rarely, so keeping them costs little. The start is easy to recognise, because put returns null when the id had no entry.

The same null check handles resuming. The sticker adapter passes its paused flag as the stopped argument, and the background adapter passes the negation of its downloading flag. A pause therefore removes the entry and refreshes the list, and the next report after it counts as a start again. Neither adapter has to change, since the signature of setProgress stays as it is.

For a report that is neither start nor end, I compare the returned previous value with the new one. One side is an Integer and the other an int, so the comparison is by number and not by reference, which matters for values outside the small Integer cache. If they are equal there is nothing to draw. In the example, 10 refreshes the list, the first 11 touches only the rows of "a", the second 11 does nothing, 12 touches "a" again, and the finish refreshes the list.

A report could also arrive after notifyItemsChanged was called but before the rows are really bound again. That is why bindProgress sets visibility and the enabled state along with the number, and not the number alone: the row is right even if the pending bind has not run yet. When that bind does run, it reads the newest value from the map. For the id comparison I use Objects.equals, so that a missing id, which a HashMap accepts as a key today, does not begin to throw.

With bindProgress split off, onBindView is better read as a choice between an ad row and a category row. The ad part moves into bindAd with the same visibility rule and the same cast, made only when there is an ad. The category part becomes bindCategory, and the label and icon logic goes into bindAction with its conditions as they are. The click listeners move up beside the name and thumbnail, which has no effect on what they call, and the lambdas can still capture the item because it is a parameter that is never reassigned.

A test should pin down the split between the two kinds of report. With two bound categories, a first value for one should cause one full refresh, a second and different value should change that row's bar and cause no full refresh, and a repeated value should cause neither. A finish and a stop should each refresh the list and, once the row is bound again, hide the bar and enable the button. It is also worth binding one view first to "a" and then to "b", reporting progress for "a", and checking that the view's bar stays hidden.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function2;
 
@@ -21,7 +24,8 @@
  * among them. A row tap calls back (category, true) to open its detail; the action button calls
  * back (category, false) to use, download or unlock it. The button reads "Use" for a downloaded
  * category, "Update" when the server has a newer one, "Unlock" while it is locked for this user
- * (a lock level above 0 and no VIP), else "Download"; a running download shows its progress.
+ * (a lock level above 0 and no VIP), else "Download"; a running download shows its progress,
+ * which moves on in the rows of its category without a refresh of the whole list.
  */
 public abstract class ShopCategoryAdapter extends BaseListAdapter {
     public static final int TYPE_CATEGORY = 0;
@@ -33,6 +37,9 @@
 
     /** Progress of the running downloads, by category id. */
     private final HashMap<String, Integer> progressById = new HashMap<>();
+
+    /** The category id each row view was last bound to; the views are held weakly. */
+    private final Map<View, String> idByRow = new WeakHashMap<>();
 
     public ShopCategoryAdapter(Context context, Function2 callback) {
         super(new ArrayList(), false);
@@ -73,14 +80,32 @@
         notifyItemsChanged();
     }
 
-    /** A download's progress; a finished or failed one leaves the row to its stored state. */
+    /**
+     * A download's progress; a finished or failed one leaves the row to its stored state. The
+     * start and the end of a download refresh the whole list, the steps between them only the
+     * progress of the category's own rows.
+     */
     public final void setProgress(String id, int progress, boolean stopped, boolean finished) {
         if (stopped || finished) {
             progressById.remove(id);
-        } else {
-            progressById.put(id, progress);
+            notifyItemsChanged();
+            return;
         }
-        notifyItemsChanged();
+        Integer previous = progressById.put(id, progress);
+        if (previous == null) {
+            notifyItemsChanged();
+        } else if (previous != progress) {
+            refreshProgress(id);
+        }
+    }
+
+    /** Redraws the progress in the rows bound to the category and leaves all else alone. */
+    private void refreshProgress(String id) {
+        for (Map.Entry<View, String> row : idByRow.entrySet()) {
+            if (Objects.equals(id, row.getValue())) {
+                bindProgress(ItemShopCategoryBinding.bind(row.getKey()), id);
+            }
+        }
     }
 
     @Override
@@ -100,22 +125,45 @@
     public void onBindView(View convertView, int position, int type) {
         Object item = getItems().get(position);
         if (type == TYPE_AD) {
-            NativeAd nativeAd = ((AdItem) item).getNativeAd();
-            convertView.setVisibility(nativeAd != null ? View.VISIBLE : View.GONE);
-            if (nativeAd != null) {
-                ((NativeAdMediumView) convertView).setNativeAd(nativeAd);
-            }
-            return;
+            bindAd(convertView, ((AdItem) item).getNativeAd());
+        } else {
+            bindCategory(convertView, item);
         }
-        ItemShopCategoryBinding binding = ItemShopCategoryBinding.bind(convertView);
+    }
+
+    /** An ad row stays hidden until its ad is loaded. */
+    private void bindAd(View row, NativeAd nativeAd) {
+        row.setVisibility(nativeAd != null ? View.VISIBLE : View.GONE);
+        if (nativeAd != null) {
+            ((NativeAdMediumView) row).setNativeAd(nativeAd);
+        }
+    }
+
+    /** Binds a whole category row and notes its id for the progress steps to come. */
+    private void bindCategory(View row, Object item) {
+        String id = getCategoryId(item);
+        idByRow.put(row, id);
+        ItemShopCategoryBinding binding = ItemShopCategoryBinding.bind(row);
         binding.tvName.setText(getCategoryName(item));
         Glide.with(context).load(getThumbnail(item)).into(binding.imageThumb);
-        Integer progress = progressById.get(getCategoryId(item));
+        bindProgress(binding, id);
+        bindAction(binding, item);
+        row.setOnClickListener(v -> callback.invoke(item, true));
+        binding.tvAction.setOnClickListener(v -> callback.invoke(item, false));
+    }
+
+    /** Shows the progress of a running download, during which the button is disabled. */
+    private void bindProgress(ItemShopCategoryBinding binding, String id) {
+        Integer progress = progressById.get(id);
         binding.progressDownload.setVisibility(progress != null ? View.VISIBLE : View.GONE);
         binding.tvAction.setEnabled(progress == null);
         if (progress != null) {
             binding.progressDownload.setProgress(progress);
         }
+    }
+
+    /** Sets the label and the icon of the action button from the category's stored state. */
+    private void bindAction(ItemShopCategoryBinding binding, Object item) {
         int icon = 0;
         if (isDownloaded(item) && !isUpdate(item)) {
             binding.tvAction.setText(R.string.text_use);
@@ -130,7 +178,5 @@
             icon = R.drawable.selector_ic_download;
         }
         binding.tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
-        convertView.setOnClickListener(v -> callback.invoke(item, true));
-        binding.tvAction.setOnClickListener(v -> callback.invoke(item, false));
     }
 }
